Asset previews that ask for rounded corners lose or distort them when the picture's proportions differ from the badge's. A wide picture in a badge that crops to fill can end up with sharp corners, although the model asks for 8 px. The requested radius should appear at the visible edges of the picture wherever the badge crops or fits it. Previews without rounding should look as they do now.

For a positive roundedCornerPx, bind builds RequestOptions whose only transformation is RoundedCorners. When Glide loads into an ImageView and no transformation is set, it derives one from the view's scale type, such as a centre crop. Setting any transformation explicitly switches that off. So with a radius the bitmap is rounded at whatever shape and size it was decoded to, and the view crops or shrinks it afterwards, taking the finished corners with it. A radius of zero or less goes through plain RequestOptions, so Glide's own scaling still applies there and nothing is wrong.

Take a 100 by 100 px badge with CENTER_CROP, a 400 by 200 picture and a radius of 8. Today the corners are rounded on a bitmap that is still twice as wide as it is high, then the view cuts off its left and right sides, and all four rounded corners go with them: the badge looks sharp. With the scaling done first, the bitmap becomes 100 by 100 and is then rounded by 8, so the corners sit where the badge ends. With FIT_CENTER and the same picture, a bitmap decoded at 200 by 100 is rounded by 8 and drawn at half size, so the radius looks like 4; scaled to 100 by 50 first, it stays 8.

The remedy is to scale before rounding, in one MultiTransformation, because the order matters. I could always put CenterCrop in front, but that would start cropping pictures if the badge is set to fit them, and the layout is the place that decides this. So I read the badge's scale type and choose the transformation Glide itself would pick: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for the three FIT_START, FIT_CENTER and FIT_END values. I use MultiTransformation rather than passing several transformations to RequestOptions directly, since the name of that method varies between Glide 4 releases.

CENTER and MATRIX have no matching transformation, so they keep RoundedCorners alone and behave as today. FIT_XY still stretches the result in the view, so its corners can remain uneven when proportions differ; avoiding that would mean distorting the bitmap on purpose, which I leave alone. The transformations need a target size, and Glide takes that from the view, so the badge probably has fixed bounds in its layout; that is worth checking. AssetModel constructs the holder from its binding and takes it as a parameter in bindView, and the constructor and bind keep their signatures, so nothing changes there.

A test should bind a 2:1 picture with radius 8 into a square CENTER_CROP badge and check that the loaded bitmap is square with transparent corner pixels. A second case should use FIT_CENTER and expect a 2:1 bitmap within the badge's bounds, also with transparent corners. A third with radius 0 should confirm that the corners stay opaque.

@@ -15,6 +15,10 @@
 import biz.i20.alridor.adapter.BindingViewHolder;
 import biz.i20.alridor.assetqueue.AssetProcess;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -67,6 +71,28 @@
         return View.VISIBLE;
     }
 
+    /**
+     * An explicit transformation stops Glide from applying the one that matches the view's scale
+     * type. The bitmap is therefore scaled here first and rounded second, so that the view does not
+     * crop or shrink the finished corners. CENTER and MATRIX have no matching transformation and
+     * are only rounded.
+     */
+    private final RequestOptions roundedOptions(int roundedCornerPx, ImageView.ScaleType scaleType) {
+        RoundedCorners corners = new RoundedCorners(roundedCornerPx);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), corners));
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new RequestOptions().transform(new MultiTransformation<>(new CenterInside(), corners));
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new RequestOptions().transform(new MultiTransformation<>(new FitCenter(), corners));
+        }
+        return new RequestOptions().transform(corners);
+    }
+
     @Override
     public void bind(AssetVm model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -74,10 +100,10 @@
         AssetProcess assetProcess = model.getAssetProcess();
         int roundedCornerPx = model.getRoundedCornerPx();
 
-        // A radius of zero or less applies no transformation. For example, 8 rounds the corners by
-        // 8 px, while 0 leaves them sharp.
+        // A radius of zero or less leaves the scaling to Glide and adds no rounding. For example,
+        // 8 rounds the corners of the scaled image by 8 px, while 0 leaves them sharp.
         RequestOptions opts = roundedCornerPx > 0
-                ? new RequestOptions().transform(new RoundedCorners(roundedCornerPx))
+                ? roundedOptions(roundedCornerPx, getBinding().badge.getScaleType())
                 : new RequestOptions();
         Intrinsics.checkNotNullExpressionValue(opts, "if (roundedCornerPx > 0)\u2026  } else RequestOptions()");
 
